The HTTP endpoint's request parsing breaks on several inputs that clients really send. Blank lines before the request line, which some clients send after a request body, end the header at once, so the request is rejected. A header block cut off without a final line break causes a runtime index error instead of an I/O error. Folded continuation lines are lost, and a malformed header line swallows the headers after it. Headers should be read line by line: stray leading blank lines ignored, folded values joined, bad lines skipped alone, and a truncated block parsed as far as it goes.

Today readHeader collects bytes until it sees two '\n' with only '\r' between them. The check does not care where in the block that happens. So if the stream begins with "\r\n\r\n", the second '\n' stops the loop at once with ch 4. The leading-whitespace scan then moves start to 4, and the method returns an empty string. readRequest finds no space in it and throws a bare IOException, and the real request is dropped. Stray CRLFs between keep-alive requests are common enough that a server is expected to skip them.

The same whitespace scan has no upper bound. It only stops when it meets a byte that is not whitespace. On end of stream with nothing read, ch is 0, and header[0] holds whatever the previous request on this endpoint left there. If that byte, or a run of them, is whitespace, start walks past ch. new String(header, 0, start, ch - start) then gets a negative count and throws a runtime exception. Bounding the scan by ch fixes this in the same place.

The parsing in readRequest(MultiKeyContainer) searches the whole header string rather than single lines. The second indexOf(' ') for the URI can land in a later header line if the request line has only one space. For example, "GET /\r\nUser-Agent: a b" yields a URI that spans a line break. Worse, every line lookup assumes a '\n' exists. When readHeader stops on end of stream, the block may end without one. e is then -1, and hStr.charAt(e-1) throws StringIndexOutOfBoundsException for both the request line and the last header. That is a RuntimeException escaping a method that callers treat as throwing IOException.

The header loop takes everything from the previous '\n' to the next ':' as the name, wherever that colon is. A line with no colon, such as "Host a", is merged with the next line, which produces a name like "Host a\r\nX". A folded continuation line " more" behaves the same way: either the loop breaks and its text is lost, or it turns into a bogus name that hides the real header after it.

I want a line-based parser instead of patching each indexOf. Two small static helpers do the work. lineEnd returns the index of the '\n' ending a line, or the string length when there is none. lineAt returns the line text without a trailing '\r'. With these, the request line and each header line are handled alone, and a missing final newline simply means the last line runs to the end of the string. I considered adding -1 checks at each of the existing indexOf calls. That would keep the cross-line searching, which is the root of the merging problem, so I don't do it.

The request line keeps its exact split semantics. The method runs up to the first space, the URI up to the second space, and the protocol is the rest of the line. Only the search is limited to the first line now. "GET /a?x=1 HTTP/1.1\r\n" still gives "GET", "/a?x=1" and "HTTP/1.1", and fewer than two spaces still throws a plain IOException. I deliberately don't start accepting one-space HTTP/0.9 lines or collapsing repeated spaces. Both would change what requests are accepted beyond what the task asks.

For headers, each line after the request line is examined until an empty line or the end of the string. A line beginning with a space or tab continues the current header. Its trimmed text is appended with a single space, following the usual rule that a fold counts as whitespace. Because of this, a header can no longer go into headersIn as soon as its line is read. I don't know that MultiKeyContainer offers a way to replace a value after add. So I hold the pending name and a StringBuffer value, and call headers.add when the next real header starts or the loop ends. The order of additions stays the same as today.

A line that has no colon, or whose colon is at position 0, is skipped, and the pending header is flushed first. A continuation line right after such a skipped line, or right after the request line, has no header to attach to, so it is dropped. The name stays the substring before the first colon without trimming, as now. The value is everything after the first colon, trimmed, as now. "Host: a:80" still gives name "Host" and value "a:80". The one visible difference for odd input is that ":x" no longer adds a header with an empty name.

The header block ends with its terminating blank line whenever readHeader finds one, because readHeader returns up to and including the second '\n'. So the loop normally stops on an empty line. When the block is truncated, i simply reaches len. If the request line itself had no newline, e is len and i becomes len + 1, so the loop does not run. The query split at the end still uses j and uri exactly as before.

In readHeader I add a seenText flag. It is set by any byte other than '\r', '\n', space or tab. While it is false, a '\n' is ignored instead of arming wasLf, so leading blank lines cannot end the block. The flag is recomputed correctly after a timeout. On resume, amt starts at partial but ch starts at 0, so the kept bytes are rescanned from the beginning. The mark, reset and skip logic around sharp is untouched. setHeaderLength still gets ch, which now includes the skipped leading line breaks. That matches what was consumed from the stream.

Two example inputs show the effect. With "\r\n\r\nGET / HTTP/1.0\r\n\r\n", the present code stops at ch 4 and returns "", and readRequest throws IOException. The new code passes over the first two '\n' and stops at the terminator with ch 22. The scan moves start to 4, the returned string is "GET / HTTP/1.0\r\n\r\n", and the request parses with method "GET", uri "/" and protocol "HTTP/1.0".

The second example is a header block "GET / HTTP/1.0\r\nX-A: one\r\n two\r\nHost: h\r\n\r\n". The present loop takes " two\r\nHost" as a header name with value "h", so X-A is "one" and Host is missing. The new loop gives X-A the value "one two" and Host the value "h".

The comments need mending along with the code. The class comment mentions parsing of the request line and headers. The readHeader javadoc describes the terminator and needs the leading-blank-line rule. The comment before the whitespace scan gains the bound. The two comments in readRequest describing the old cross-line splitting would become false and are rewritten. The protected readRequest(MultiKeyContainer) signature stays, since a subclass overrides it, and everything other callers use is unchanged.

A test should cover several cases. One is leading "\r\n" lines before the request line. Another is a block ending at end of stream with no final newline, for both the request line and a header. It should check that the result is a parsed request or an IOException, never a runtime exception. It should also check a folded value joined with one space, and a colon-less line that does not disturb the header after it. Finally it should check that "Host: a:80", the query split and the two-space rule behave as today.

@@ -1,7 +1,8 @@
 /*
  * Serves servlet requests over one HTTP connection and can be reused across keep-alive requests
  * and sockets. readRequest reads the header block in one-second waits up to the configured timeout
- * and parses the request line and headers. It then limits the WebInputStream so body reads stop at
+ * and parses the request line and headers line by line, joining folded continuation lines and
+ * skipping lines without a colon. It then limits the WebInputStream so body reads stop at
  * the content length. setStatus writes an HTTP/1.0 status line with Server and Date headers,
  * addHeader writes further headers, and the first getOutputStream call writes the blank line that
  * ends them. close flushes, drains any unread body, keeps the socket only for keep-alive and
@@ -321,14 +322,18 @@
     /**
      * Reads bytes into header until a blank line, i.e. two '\n' with only '\r' between them, and
      * returns the block without leading whitespace. For "GET / HTTP/1.0\r\n\r\n" the '\r' bytes
-     * leave wasLf untouched, the second '\n' stops the loop, and ch is 18. Reading resumes at
-     * partial bytes after an earlier timeout.
+     * leave wasLf untouched, the second '\n' stops the loop, and ch is 18. Line breaks before any
+     * other byte than '\r', '\n', space or tab do not count toward the end, so
+     * "\r\n\r\nGET / HTTP/1.0\r\n\r\n" stops with ch 22 and returns the request without the
+     * leading line breaks. Reading resumes at partial bytes after an earlier timeout.
      */
     private String readHeader ()
             throws IOException
     {
         InputStream in = getInputStream();
         boolean wasLf = false;
+        // set by the first byte that is not a line break, space or tab
+        boolean seenText = false;
         int ch = 0;
         int amt = partial;
         int start = 0;
@@ -372,8 +377,13 @@
             if (b != '\n')
             {
                 wasLf = false;
+                if ((b != ' ') && (b != '\t'))
+                    seenText = true;
                 continue;
             }
+            // Blank lines before the request line do not end an empty header.
+            if (!seenText)
+                continue;
             if (wasLf)
                 break;
             wasLf = true;
@@ -389,8 +399,10 @@
         webIn.setHeaderLength(ch);
         
         // Leading whitespace, such as stray line breaks before the request line, is left out; the
-        // String constructor used maps each byte to one char with a zero high byte.
-        for (start=0; Character.isWhitespace((char)header[start]); start++)
+        // String constructor used maps each byte to one char with a zero high byte. The scan stops
+        // at ch, so a block of only whitespace gives an empty string instead of running into bytes
+        // left from an earlier request.
+        for (start=0; (start < ch) && Character.isWhitespace((char)header[start]); start++)
             ;
         return new String(header, 0, start, ch - start);
     }
@@ -452,65 +464,80 @@
         
         int i, e, j;
         
-        i = 0;
-        // The request line splits at spaces: "GET /a?x=1 HTTP/1.1\r\n" gives method "GET", uri
-        // "/a?x=1" and protocol "HTTP/1.1". A line with fewer than two spaces fails with an
-        // IOException.
-        e = hStr.indexOf(' ');
-        if (e == -1)
+        // The request line is the first line of the block and splits at spaces: "GET /a?x=1
+        // HTTP/1.1\r\n" gives method "GET", uri "/a?x=1" and protocol "HTTP/1.1". Only that line
+        // is searched, so a line with fewer than two spaces fails with an IOException even when
+        // later lines hold spaces, and a block cut off without a final '\n' still parses.
+        int len = hStr.length();
+        e = lineEnd(hStr, 0);
+        String line = lineAt(hStr, 0, e);
+        
+        i = line.indexOf(' ');
+        if (i == -1)
         {
             throw new IOException();
         }
-        
-        method = hStr.substring (i,e);
-        
-        i = e+1;
-        e = hStr.indexOf(' ',i);
-        if (e == -1)
+        j = line.indexOf(' ', i + 1);
+        if (j == -1)
         {
             throw new IOException();
         }
         
-        uri = hStr.substring(i,e);
-        
-        i = e+1;
-        e = hStr.indexOf('\n',i);
-        
-        if (hStr.charAt(e-1) == '\r')
-        {
-            protocol = hStr.substring(i,e-1);
-        }
-        else
-        {
-            protocol = hStr.substring(i,e);
-        }
+        method = line.substring(0, i);
+        uri = line.substring(i + 1, j);
+        protocol = line.substring(j + 1);
             
-        // Each header runs from the previous '\n' to the next ':' for the name and on to the next
-        // '\n' for the value, dropping a trailing '\r'. "Host: a:80" gives name "Host" and value
-        // "a:80", since only the first colon splits. The loop ends when no colon follows, as after
-        // the last header.
-        while (true)
-        {
-            i = e+1;
-            j = hStr.indexOf(':',i);
-            if (j == -1)
+        // Each following line up to the blank one is a header, split at its first colon:
+        // "Host: a:80" gives name "Host" and value "a:80". A line starting with a space or tab
+        // continues the header before it, so "X-A: one\r\n two\r\n" gives X-A the value
+        // "one two". A line without a colon, or with nothing before it, is skipped alone and
+        // does not swallow the lines after it. A header is added once its continuation lines
+        // are known.
+        String name = null;
+        StringBuffer value = null;
+        i = e + 1;
+        while (i < len)
+        {
+            e = lineEnd(hStr, i);
+            line = lineAt(hStr, i, e);
+            i = e + 1;
+            if (line.length() == 0)
             {
                 break;
             }
-            String n = hStr.substring(i,j);
-            String v = null;
-            i = j + 1;
-            e = hStr.indexOf('\n',i);
-            if (hStr.charAt(e-1) == '\r')
-            {
-                v = hStr.substring(i,e-1);
-            }
-            else
-            {
-                v = hStr.substring(i,e);
-            }
+            char c = line.charAt(0);
+            if ((c == ' ') || (c == '\t'))
+            {
+                // a continuation before any header, or after a skipped line, is dropped
+                if (name != null)
+                {
+                    String more = line.trim();
+                    if (more.length() > 0)
+                    {
+                        if (value.length() > 0)
+                            value.append(' ');
+                        value.append(more);
+                    }
+                }
+                continue;
+            }
+            if (name != null)
+            {
+                headers.add(name, value.toString());
+                name = null;
+            }
+            j = line.indexOf(':');
+            if (j <= 0)
+            {
+                continue;
+            }
+            name = line.substring(0, j);
             // the space after the colon is optional
-            headers.add(n,v.trim());
+            value = new StringBuffer(line.substring(j + 1).trim());
+        }
+        if (name != null)
+        {
+            headers.add(name, value.toString());
         }
         // The query is everything after the first '?', so "/a?x=1" leaves uri "/a" and query
         // "x=1"; without '?' the query is null.
@@ -524,6 +551,32 @@
         {
             query = null;
         }
+    }
+    
+    /**
+     * Index of the '\n' ending the line that starts at from, or the string length when the block
+     * stops without one, as when the client closed the connection mid-header.
+     */
+    private static int lineEnd (String s, int from)
+    {
+        int e = s.indexOf('\n', from);
+        if (e == -1)
+        {
+            return s.length();
+        }
+        return e;
+    }
+    
+    /**
+     * The line from from up to end, without the '\r' of a "\r\n" ending.
+     */
+    private static String lineAt (String s, int from, int end)
+    {
+        if ((end > from) && (s.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return s.substring(from, end);
     }
     
     /**
